Lists in server HTML lose their structure. Every list item comes out with the same bullet, so the steps of an ordered list appear without numbers, and the items of a nested list sit flush with their parents as if they were one flat list. Descriptions that rely on order or grouping become misleading. Items of an ordered list should be numbered from 1 in each list, and nested items should be indented according to their depth. The numbers and indentation must survive conversion to plain text. Unnested bullet lists and strike-through must look as they do now.

The handler treats every opening li alike: it starts a line and appends a bullet and a space. The list tags around it, ul and ol, share one branch with table and tr, and that branch only calls startLine. Nothing records which kind of list was opened, so by the time an item arrives the information is gone, and an ordered list cannot be told from an unordered one. The same gap explains the flat nesting, because nothing counts how many lists are open.

Take an ordered list with items A and C, where A contains an unordered list with the single item B. Today that gives "• A", "• B" and "• C" on three lines. A reader cannot see that A and C are steps one and two, or that B belongs under A. With the new lines it becomes "1. A", then "  • B" with two leading spaces, then "2. C".

The handler is a shared instance, and its class comment promises that it keeps no state apart from marker spans in the text. Fields for the current list and counter would break that promise, since two conversions running at once would mix up their numbers, and one that failed midway would leave stale nesting behind. The strike-through code already shows the better way: leave a zero-width mark in the text when a tag opens and look it up later. I follow that for lists with a ListMark, which holds whether the list is ordered and the number its next item takes.

Both ul and ol need a mark, not just ol. If only ordered lists were marked, B in the example would find the outer ordered list as the last mark and be numbered "2.", and C would then become "3.". With a mark for each list, the last one returned is the innermost, which is the assumption the strike-through code already makes, and the number of marks is the nesting depth. Two lookups when an item opens therefore answer both questions.

Another way would be paragraph spans, such as a bullet span or a leading margin, which would also indent wrapped lines. I decide against it because the result is not always drawn as styled text: the basket item's short description is converted with toString, which discards spans. The existing bullet is a real character for what is probably the same reason, so numbers and indentation should be characters too. The cost is that a long nested item wraps back to the left edge, as long bulleted items do now.

Indentation begins at the second level. An item in a single open list has one mark, the loop runs zero times, and an unordered item gets exactly the bullet and space it gets today. An item that arrives with no list mark also keeps the plain bullet, so a fragment of loose items does not change. I use two spaces per level, so a third-level item starts with four.

The counter lives in the mark and moves on as each item opens. Two ordered lists in a row each start at 1, because each opening tag creates its own mark and each closing tag drops one. An inner ordered list counts separately, and the outer one resumes where it stopped once the inner mark is gone. An empty item still uses up a number.

Closing a list has to remove its mark, or a later list would be indented as if nested and the finished text would carry a leftover span. I keep the startLine call for both the opening and the closing tag, so line breaks stay where they are, and then either set the mark or remove the last one. A closing tag with no mark does nothing beyond the line break, matching how a stray closing strike tag is ignored. The table and tr labels keep their own branch with the same startLine call.

With two kinds of mark, the setting and finding code would otherwise be repeated. I move both into small helpers, startMark and lastMark, and let the strike-through branches use them. The flag stays SPAN_MARK_MARK, and the search still covers the whole text and takes the last result. The lookup filters by class, so a list inside struck text cannot be confused with the strike's own mark, or the reverse.

There are limits I accept. The start and type attributes of an ordered list are not considered; numbering is always decimal from 1. Text that follows a nested list but still belongs to the outer item begins at the left edge. The handler also sees only the tags that Html.fromHtml leaves to it, and newer platform versions probably deal with li themselves. There the list marks would be set and removed without any visible numbering, which is harmless but should be checked on a recent device.

The comments need to follow. The class description says list items become bullet lines, which is no longer the whole story, and the opening note explains marks only in terms of strike-through. Both should mention lists, because the lifetime of the mark is the part a later reader most needs to understand.

A test should drive the handler directly with an Editable, so that platform handling of li does not interfere. It should pin the mixed example above character for character, a flat unordered list against today's output, two consecutive ordered lists that both start at 1, and an unmatched closing ol. It should also confirm that a strike inside a numbered item covers only its own text. Checking that the only spans left at the end are StrikethroughSpan objects would catch a forgotten mark.

@@ -3,7 +3,9 @@
  * passing the text built so far. The handler only appends characters at the end of that text or
  * attaches spans to it. Strike-through takes two steps: an opening tag leaves a zero-width
  * StrikeMark at the current end, and the matching closing tag finds the last mark and replaces it
- * with a StrikethroughSpan over the text added since.
+ * with a StrikethroughSpan over the text added since. Lists work alike: an opening ul or ol leaves
+ * a ListMark, each item reads the marks to find its number and depth, and the closing tag removes
+ * the last one.
  */
 package com.garrevio.whitelabel.util.html;
 
@@ -16,13 +18,27 @@
 
 /**
  * Handles the tags of server HTML (item and category descriptions, app texts) that
- * Html.fromHtml leaves out: list items become bullet lines, strike-through tags strike, table rows
+ * Html.fromHtml leaves out: list items become bullet or numbered lines, indented by the depth of
+ * their list, strike-through tags strike, table rows
  * go on their own lines with cells spaced apart, and a rule becomes a line break. Stateless apart
  * from marker spans in the text itself, so one shared instance serves every call.
  */
 public final class HtmlTagHandler implements Html.TagHandler {
 
     public static final HtmlTagHandler instance = new HtmlTagHandler();
+
+    /** Put before a list item once for each list around its own. */
+    private static final String ITEM_INDENT = "  ";
+
+    /** Marks where a list opened and counts its items; present only while the list is open. */
+    private static final class ListMark {
+        final boolean ordered;
+        int nextNumber = 1;
+
+        ListMark(boolean ordered) {
+            this.ordered = ordered;
+        }
+    }
 
     /** Marks where a strike-through tag opened. */
     private static final class StrikeMark {
@@ -39,7 +55,7 @@
             case "li":
                 if (opening) {
                     startLine(output);
-                    output.append("\u2022 ");
+                    appendItemLead(output);
                 } else {
                     // Closing li also ends the line, so following text starts fresh; startLine
                     // adds nothing when a newline is already last.
@@ -48,6 +64,13 @@
                 break;
             case "ul":
             case "ol":
+                startLine(output);
+                if (opening) {
+                    startMark(output, new ListMark("ol".equalsIgnoreCase(tag)));
+                } else {
+                    endList(output);
+                }
+                break;
             case "table":
             case "tr":
                 startLine(output);
@@ -70,9 +93,7 @@
             case "strike":
             case "del":
                 if (opening) {
-                    // SPAN_MARK_MARK keeps the zero-width mark at its start position while text is
-                    // appended after it.
-                    output.setSpan(new StrikeMark(), output.length(), output.length(), Spanned.SPAN_MARK_MARK);
+                    startMark(output, new StrikeMark());
                 } else {
                     endStrike(output);
                 }
@@ -88,12 +109,42 @@
         if (output.length() > 0 && output.charAt(output.length() - 1) != '\n') output.append("\n");
     }
 
+    private static void startMark(Editable output, Object mark) {
+        // SPAN_MARK_MARK keeps the zero-width mark at its start position while text is appended
+        // after it.
+        output.setSpan(mark, output.length(), output.length(), Spanned.SPAN_MARK_MARK);
+    }
+
+    /** The last mark returned is treated as the innermost open tag; null if there is none. */
+    private static <T> T lastMark(Editable output, Class<T> type) {
+        final T[] marks = output.getSpans(0, output.length(), type);
+        return marks.length > 0 ? marks[marks.length - 1] : null;
+    }
+
+    private static void appendItemLead(Editable output) {
+        // One mark per open list, so their count is the depth; the outermost list is not indented.
+        final int depth = output.getSpans(0, output.length(), ListMark.class).length;
+        for (int level = 1; level < depth; level++) output.append(ITEM_INDENT);
+
+        // An item outside any list gets a bullet.
+        final ListMark list = lastMark(output, ListMark.class);
+        if (list != null && list.ordered) {
+            output.append(String.valueOf(list.nextNumber)).append(". ");
+            list.nextNumber++;
+        } else {
+            output.append("\u2022 ");
+        }
+    }
+
+    private static void endList(Editable output) {
+        final ListMark list = lastMark(output, ListMark.class);
+        if (list != null) output.removeSpan(list);
+    }
+
     private static void endStrike(Editable output) {
-        final StrikeMark[] marks = output.getSpans(0, output.length(), StrikeMark.class);
-        if (marks.length == 0) return;
-        // The last mark returned is treated as the innermost open tag; a closing tag with no mark
-        // at all is ignored.
-        final StrikeMark mark = marks[marks.length - 1];
+        final StrikeMark mark = lastMark(output, StrikeMark.class);
+        // A closing tag with no mark at all is ignored.
+        if (mark == null) return;
         final int start = output.getSpanStart(mark);
         output.removeSpan(mark);
         // An empty range, with open and close tags and no text between them, gets no span; the
